The praise page loads its list only once, the first time it becomes visible. After that it never updates by itself: switching to another tab and back, or returning from a profile or article screen, still shows the same list, however old it is. New praises appear only if the user thinks to pull down. If that first automatic load fails, nothing retries it on later showings either. The page should refresh itself when it is shown again and its list is a few minutes old or has never loaded. It should still skip this when the list is fresh or a refresh is already running.

Today the only automatic load lives in setUserVisibleHint. When the hint turns true and firstLoad is still set, it clears firstLoad and calls listView.startRefresh(), which presumably fires the list's onRefresh callback and so reaches refresh(). Every later showing finds firstLoad false and does nothing. The flag tracks whether an automatic load has been attempted, not whether one succeeded and not how old the data is. A page that stays in memory keeps whatever it fetched when it was first seen.

That is awkward for a message page whose whole point is to show new activity. The fix I want is a freshness rule. When the page is shown, it refreshes if no refresh has ever succeeded or if the last success is older than a fixed interval. Pull-to-refresh and load-more keep working exactly as now.

I replace firstLoad with a timestamp, lastRefreshTime. It is -1 until a refresh returns a list, and after that it holds SystemClock.elapsedRealtime() from the moment that list arrived. Elapsed realtime rather than wall-clock time matters here. The user changing the device clock must not make a list look fresh forever or stale at once. The interval becomes a constant, STALE_INTERVAL_MS, set to five minutes. That is long enough that flicking between tabs does not hit the server each time, and short enough that a returning user sees recent praises.

The timestamp is set only in the success path of a refresh, in the branch of onResponse where `more` is false and praises is swapped for the returned list. A load-more response leaves it alone. Appending page 3 says nothing about whether page 1 is current. The error listener never touches it. So a failed first load leaves it at -1, and the next time the page is shown it tries again. That is a deliberate change from today, where a failed first load is simply never retried automatically.

One decision helper, autoRefreshIfStale, holds the rule so every trigger behaves the same. It returns early if a refresh is already pending. It then computes staleness as lastRefreshTime < 0 or elapsedRealtime minus lastRefreshTime at least STALE_INTERVAL_MS. If the list is stale it calls listView.startRefresh(). The comparison is >=, so a list exactly five minutes old counts as stale. Some numbers make this concrete. Say a refresh succeeds at elapsed time 1,000,000 ms. If the page is shown again at 1,120,000, the age is 120,000, which is below 300,000, so nothing happens. Under the present code nothing happens either. If it is shown at 1,400,000, the age is 400,000, so the new code starts a refresh, while the present code still does nothing because firstLoad is already false.

I need a way to avoid stacking refreshes, because the page can now be shown several times while a request is outstanding. A refreshInFlight flag covers this. refresh() sets it before calling loadPraises, so a manual pull counts too. The helper also sets it just before startRefresh. That way a second trigger arriving before the list calls back is already blocked. The refresh responses clear it: onResponse clears it when `more` is false, and it does so before the getActivity() == null early return, so a dropped response cannot leave the flag stuck. The error listener clears it on the same condition, next to the existing page rollback.

The flag is one boolean rather than a request counter. This means overlapping refreshes, say a manual pull racing an automatic one, clear it on the first reply. That is harmless. At worst one extra refresh can start, which is no worse than today's manual pulls. A generation counter would guard against it, but it would add state for a case that costs one request.

setUserVisibleHint now calls the helper on every true hint instead of checking firstLoad. That alone covers tab switches in a pager. Returning from BBSArticleDetailActivity, NetUserInfoActivity or MineInfoActivity does not change the visible hint, though, and those are exactly the screens this page opens. So I also override onResume. It calls the helper when getUserVisibleHint() is true, which means only the page the user is actually looking at refreshes. The fragment is created in MineMessageActivity, probably inside a pager where the hint starts false for off-screen pages. One side effect needs checking: if it is ever hosted without a pager, the hint defaults to true, so onResume now loads it where nothing loaded it before. For this page that is the wanted outcome.

Moving the trigger into more callbacks exposes an ordering question the present code gets away with. A pager can deliver setUserVisibleHint(true) before onCreateView has run. At that point listView is still null, and today's direct listView.startRefresh() would throw. The helper checks listView, and if it is null it sets pendingAutoRefresh instead. onCreateView, after initViews, clears that flag and calls the helper again. By then the list exists, and the staleness test still holds because nothing has loaded. Going back through the helper rather than calling startRefresh directly keeps the in-flight flag consistent. onResume usually follows soon after. By then refreshInFlight is already set, so it does not issue a second request.

Where a staleness check could live was the main design choice. An alternative the code suggests is to compare against the time refresh() was called rather than the time the response arrived. I prefer the response time. A slow or failed request then does not count as freshness. The start time would make a failed refresh suppress retries for five minutes, which defeats the retry goal. Another option is a periodic timer while the page is visible. That would refresh under the user's finger while they read, and it would need cancelling in several lifecycle paths. Refreshing only at the moment of showing is calmer and fits the existing hook.

A few comments become false and need mending. The class header says the first load is guarded by firstLoad, and it now has to describe the staleness rule. The field comment on firstLoad goes away with the field. The comment in onResponse about what a refresh does should mention that it records the arrival time. The setUserVisibleHint comment must say it checks on every showing, not only the first. The only new call needing an import is SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import.

Edge cases I want to pin down start with a refresh returning an empty list. It still counts as success, so the page does not hammer the server just because the user has no praises. Another is the page shown while its own refresh is pending, where the helper must return early. Then there is a response after detach: the flag is cleared, the list untouched, as the early return already arranges. Load-more failures keep rolling back page exactly as before, and load-more successes leave the timestamp unchanged.

A test should drive the fragment with a controllable clock, or at least check the rule's boundaries. Showing it at age 299,999 ms must not start a refresh, and at 300,000 ms it must. A failed refresh must leave the next showing refreshing. A visible hint arriving before onCreateView must produce exactly one refresh once the view exists. Two hints in a row with no response in between must produce one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows praise messages as a paged list loaded from the forum server, using the page counter
  * inherited from BaseBbsFragment. The first load waits until the fragment first becomes visible,
- * which firstLoad guards. After that, the list view's refresh and load-more callbacks drive
+ * and showing the page again refreshes it once no refresh has succeeded or the last successful
+ * one is more than STALE_INTERVAL_MS old. Otherwise the list view's refresh and load-more callbacks drive
  * refresh and loadMore, which call loadPraises. PraiseAdapter reads the praises field on each
  * call, so swapping the list on refresh is enough for it to follow. Row taps open the actor's
  * profile or the praised article, and avatar taps open the profile.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import com.kk.poem.utils.TimeUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     private static final String PRAISE_LIST_PATH = "api/message/praiseMsgList.do";
 
     /**
+     * How long a loaded list counts as fresh. Showing the page again after this much time has
+     * passed since the last successful refresh starts a new refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Backing list for PraiseAdapter: replaced on refresh and appended to on load-more.
      */
     ArrayList<MessagePraiseRet.MessagePraise> praises = new ArrayList<MessagePraiseRet.MessagePraise>();
@@ -59,15 +67,42 @@
     MultiListView listView;
 
     /**
-     * Cleared on the first visible hint, so the automatic refresh runs once per fragment instance.
-     */
-    private boolean firstLoad = true;
+     * Elapsed-realtime timestamp of the last refresh that returned a list, or -1 while no refresh
+     * has succeeded yet. A failed refresh leaves it alone, so the next showing retries.
+     */
+    private long lastRefreshTime = -1;
+
+    /**
+     * Set while a refresh request is pending, so showing the page again does not start a second
+     * one.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set when the page becomes visible before its views exist; onCreateView then starts the
+     * refresh that could not run yet.
+     */
+    private boolean pendingAutoRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ac_mine_message_praise, null);
         initViews(view);
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            autoRefreshIfStale();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a profile or article screen does not change the visible hint, so the
+        // staleness check also runs here while this page is the one shown.
+        if (getUserVisibleHint()) {
+            autoRefreshIfStale();
+        }
     }
 
     /**
@@ -126,15 +161,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs the refresh the first time the fragment becomes visible to the user rather than
-        // when it is created, so loading waits until this page is first seen.
-        if (isVisibleToUser && firstLoad) {
-            firstLoad = false;
-
-            // trigger first auto-refresh
-            listView.startRefresh();
-        }
-
+        // Each time the page becomes visible, refresh it if it has never loaded or its list has
+        // gone stale. Loading still waits until this page is first seen.
+        if (isVisibleToUser) {
+            autoRefreshIfStale();
+        }
+
+    }
+
+    /**
+     * Starts a refresh when no refresh is pending and the list has never loaded or is at least
+     * STALE_INTERVAL_MS old. Before the views exist, the refresh is deferred to onCreateView.
+     */
+    private void autoRefreshIfStale() {
+        if (refreshInFlight) {
+            return;
+        }
+
+        boolean stale = lastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+        if (!stale) {
+            return;
+        }
+
+        if (listView == null) {
+            pendingAutoRefresh = true;
+            return;
+        }
+
+        refreshInFlight = true;
+        listView.startRefresh();
     }
 
     /**
@@ -242,6 +298,11 @@
         PraiseMessageRequest request = new PraiseMessageRequest(url, new Listener<MessagePraiseRet>() {
 
             public void onResponse(MessagePraiseRet response) {
+                // A finished refresh no longer blocks the next one, even if its result is dropped.
+                if (!more) {
+                    refreshInFlight = false;
+                }
+
                 // Drops a response that arrives after the fragment has been detached.
                 if (getActivity() == null) {
                     return;
@@ -249,11 +310,12 @@
 
                 ArrayList<MessagePraiseRet.MessagePraise> lstPraises = response.getPraiseInfos();
                 // A load-more appends the new page, while a refresh makes the returned list the
-                // backing list.
+                // backing list and records when it arrived.
                 if (more) {
                     praises.addAll(lstPraises);
                 } else {
                     praises = lstPraises;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -272,6 +334,10 @@
                 if (more && page == pageNo) {
                     page--;
                 }
+                // A failed refresh leaves lastRefreshTime as it was, so the next showing retries.
+                if (!more) {
+                    refreshInFlight = false;
+                }
                 listView.stopLoading();
                 Toast.makeText(getActivity(), R.string.loading_failed, 1).show();
             }
@@ -287,6 +353,7 @@
     final void refresh() {
         // Restarts from the first page and replaces the list.
         page = PAGE_START;
+        refreshInFlight = true;
         loadPraises(page, false);
     }
 
